The splash screen always stays up for at least 4000 ms, even when the app already knows where to go next and the user is only waiting. Let the user cut that wait short by touching the screen. If the next screen is already known, it should appear straight away. If it is not known yet, it should appear as soon as it is known. Once the user has skipped the wait, recreating the activity must not bring it back. Without a touch, the timing stays as it is today, for both the home screen and the in-place screens.

The present code enforces a minimum splash time in two places. displayFragment records splashStartTime when the fragment is a SplashFragment. For any other fragment it computes 4000 minus the elapsed time and, if that is positive, postpones the replace through postDelayed. The HOME branch of onEvent repeats the same arithmetic with its own minimumDisplayTime, and postpones startActivity(home) instead of a fragment transaction. Neither path takes any input from the user.

So the wait is purely a matter of the clock. If the destination is known 300 ms after the splash appears, the user still looks at the splash for another 3700 ms and can do nothing about it. DeepLinkParseActivity also starts StartActivity with Intent.ACTION_MAIN, so people who arrive that way probably face the same wait. The minimum time is a reasonable default, and I want to keep it for anyone who does not touch the screen.

A touch can arrive at two different moments, and both matter. It can come while a postponed action is waiting, in which case that action should run right then. It can also come before any destination is known, and then the touch has to be remembered so that the next request to leave the splash is not postponed at all. Handling only the first case would make an early tap look ignored, which is the more annoying failure because early is when an impatient user taps.

Because the two paths share one rule, I want a single place that applies it. leaveSplash takes the action to perform and either runs it at once or postpones it. displayFragment passes the fragment replacement and the HOME branch passes the activity start with its fade transition. Adding the touch logic to both existing copies would mean two flags checks and two sets of bookkeeping that could drift apart.

Running a postponed action early raises the question of its timer. I do not want to rely on postDelayed returning something that can be cancelled, since its present uses only pass a delay and a lambda and ignore any result. Instead, each waiting action is held in pendingSplashExits, and whoever removes it from that list first gets to run it. When the timer fires after a touch, the remove call returns false and nothing happens, so the home screen cannot start twice from one request.

I use a list and not a single slot on purpose. Today every postponed request has its own timer and all of them eventually run. A single slot would silently drop an earlier request when a later one arrives, and that would change behaviour for users who never touch the screen. With a list, untouched timing is preserved for each request, and a touch runs whatever is waiting in the order in which it was added.

For detecting the touch, onUserInteraction looks tempting because it has no parameters, but Android also calls it for key events, including volume and back. A volume press should not launch the home screen. Overriding dispatchTouchEvent and reacting to ACTION_UP is narrower. It also means that a gesture the system takes over, which normally ends in ACTION_CANCEL, does not count as a skip. The override calls super first and returns its result, so views receive their events exactly as before.

Here is the first example. The splash appears at time 0, the user taps at 1000 ms, and a HOME event arrives at 1500 ms. Under the present lines the tap has no effect, delay is 2500, and home starts at about 4000 ms. Under the new lines the tap sets splashSkipped, remainingSplashTime returns 0 when the event arrives, and home starts at 1500 ms.

In the second example a replacement fragment is requested at 1500 ms and the tap comes at 2000 ms. The present code again waits until about 4000 ms. The new code puts the replacement in pendingSplashExits with a 2500 ms timer, and the tap removes and runs it at 2000 ms. When the timer fires at about 4000 ms, the action is no longer in the list, so there is no second transaction.

Touches outside the splash must be harmless. If the splash was never shown, splashStartTime is 0 and skipSplashWait returns without doing anything. If the splash has already been left, the list is empty, so a touch on the login form only sets a flag that has nothing left to shorten. A second touch on the splash returns early because splashSkipped is already true, and by then nothing can be waiting, since a skipped splash never postpones an action.

Recreation needs attention as well. A recreated activity that shows the splash again records a new splashStartTime, so without further work a rotation after a tap would start the full 4000 ms again. I therefore save splashSkipped next to the display mode under its own key. The existing saved_dm entry keeps its key and value, and a bundle without the new key reads as false, which means the normal wait.

One detail of displayFragment has to survive the restructuring. The postponed lambda reads the fragment field when it runs, not when it is scheduled, so a fragment assigned during the wait is the one that appears. I keep that by having the lambda call showCurrentFragment, which reads the field at that moment. The commit stays commitAllowingStateLoss, for the same reason as today: a delayed replacement may run after state has been saved.

Some things I deliberately leave alone. Elapsed time still comes from System.currentTimeMillis, and the minimum is still 4000 ms, now held in one constant instead of two local values. The list and the flag are only safe on the main thread. The navigation handler already starts activities and triggers fragment transactions, so it probably runs there, but it is worth confirming how the events are posted.

Tests should pin down the untouched path first: a request at 1500 ms completes at about 4000 ms, and a request after 4000 ms or with no splash completes immediately. Then they should cover a touch before the request and a touch during the wait, each for both the fragment and the home screen, and check that home starts only once after the old timer expires. A last case should touch the splash, recreate the activity, and check that the next request is not postponed. An ACTION_CANCEL on its own should leave the wait in place.

@@ -5,8 +5,8 @@
  * and the current fragment are shared state: event handling changes the mode, createFragment
  * builds the fragment for it, and displayFragment puts it on screen. Showing the splash fragment
  * records a start time, and both ways of leaving the splash wait until it has been visible for
- * 4000 ms. The Play services outcome goes through onActivityResult or straight to displayFragment,
- * so the first fragment appears only after that check.
+ * 4000 ms or the user touches the screen. The Play services outcome goes through onActivityResult
+ * or straight to displayFragment, so the first fragment appears only after that check.
  */
 package nz.co.obretor.ondemand.ui.splash
 
@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -61,6 +62,16 @@
      * Zero means the splash was never shown, so no delay is applied when leaving it.
      */
     private var splashStartTime: Long = 0
+    /**
+     * True once the user has touched the screen after the splash appeared; from then on nothing
+     * waits for the minimum display time.
+     */
+    private var splashSkipped = false
+    /**
+     * Actions that leave the splash and are still waiting for the minimum display time, oldest
+     * first. Whoever removes an action from here runs it, so each one runs only once.
+     */
+    private val pendingSplashExits = mutableListOf<() -> Unit>()
 
     /**
      * Location errors are held back while the splash is up and checked once another mode is shown.
@@ -101,34 +112,80 @@
             fragment = createFragment()
         }
 
-        // keep the splash screen visible for at least the minimum display time
         if (fragment is SplashFragment) {
             splashStartTime = System.currentTimeMillis()
-        } else if (splashStartTime > 0) {
-            // Example: a replacement requested 1500 ms after the splash appeared gives a delay of
-            // 2500 ms; after 4000 ms or more the delay is zero or negative and the replace below
-            // runs at once.
-            val minimumDisplayTime = 4000
-            val splashTime = System.currentTimeMillis() - splashStartTime
-            val delay = minimumDisplayTime - splashTime
-            if (delay > 0) {
-                // The lambda reads the fragment field when it runs, so a fragment assigned during
-                // the wait is the one shown; commitAllowingStateLoss lets the commit go ahead even
-                // if state has already been saved.
-                postDelayed(delay) {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(
-                        R.id.base_login_registration_activity_content,
-                        fragment!!
-                    ).commitAllowingStateLoss()
-                }
-                return
-            }
-        }
-
+            showCurrentFragment()
+        } else {
+            // keep the splash screen visible for at least the minimum display time
+            leaveSplash { showCurrentFragment() }
+        }
+    }
+
+    /**
+     * Reads the fragment field when it runs, so a fragment assigned during the splash wait is the
+     * one shown; commitAllowingStateLoss lets the commit go ahead even if state has already been
+     * saved.
+     */
+    private fun showCurrentFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.base_login_registration_activity_content, fragment!!)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs the exit at once if the splash needs no more time, otherwise when the minimum display
+     * time is over or the user touches the screen, whichever comes first.
+     */
+    private fun leaveSplash(exit: () -> Unit) {
+        val delay = remainingSplashTime()
+        if (delay <= 0) {
+            exit()
+            return
+        }
+        pendingSplashExits.add(exit)
+        postDelayed(delay) {
+            runPendingSplashExit(exit)
+        }
+    }
+
+    /**
+     * Example: an exit requested 1500 ms after the splash appeared gives 2500 ms; after 4000 ms or
+     * more the result is zero or negative. A splash that was skipped or never shown needs no time.
+     */
+    private fun remainingSplashTime(): Long {
+        if (splashStartTime <= 0 || splashSkipped) {
+            return 0
+        }
+        val splashTime = System.currentTimeMillis() - splashStartTime
+        return MINIMUM_SPLASH_TIME - splashTime
+    }
+
+    private fun runPendingSplashExit(exit: () -> Unit) {
+        // The timer still fires after a touch has run the exit; the exit is then no longer pending.
+        if (pendingSplashExits.remove(exit)) {
+            exit()
+        }
+    }
+
+    private fun skipSplashWait() {
+        if (splashStartTime <= 0 || splashSkipped) {
+            return
+        }
+        // Remembered even if nothing is pending, so that a later exit does not wait either.
+        splashSkipped = true
+        pendingSplashExits.toList().forEach { runPendingSplashExit(it) }
+    }
+
+    /**
+     * Views get the event as usual; a completed touch also ends the splash wait. Gestures taken
+     * over by the system end in ACTION_CANCEL and do not count.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            skipSplashWait()
+        }
+        return handled
     }
 
     @Suppress("DEPRECATION")
@@ -185,6 +242,9 @@
         } else {
             savedInstanceState.getSerializable(ARG_SAVED_DISPLAY_MODE) as DisplayMode
         }
+
+        // A skipped splash stays skipped, so recreation does not start the wait again.
+        splashSkipped = savedInstanceState?.getBoolean(ARG_SAVED_SPLASH_SKIPPED) ?: false
 
         // Set before super.onCreate, hiding the system bars only while the splash is the mode.
         setSystemBarsVisible(displayMode != DisplayMode.SPLASH)
@@ -249,22 +309,12 @@
                 NavigateEvent.Screen.HOME -> {
                     val home = HomeActivity.newIntent(this, autoPlay = false, isNewLogin = false)
                     home.putExtras(event.extras)
-                    // The same 4000 ms rule as displayFragment; if the splash was never shown, the
-                    // home screen starts at once.
-                    val minimumDisplayTime = 4000
-                    if (splashStartTime > 0) {
-                        val splashTime = System.currentTimeMillis() - splashStartTime
-                        val delay = minimumDisplayTime - splashTime
-                        if (delay > 0) {
-                            postDelayed(delay) {
-                                startActivity(home)
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                            }
-                            return
-                        }
+                    // The same rule as displayFragment; if the splash was skipped or never shown,
+                    // the home screen starts at once.
+                    leaveSplash {
+                        startActivity(home)
+                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                     }
-                    startActivity(home)
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 }
                 NavigateEvent.Screen.LOGIN_GRACE_PERIOD_ENDED -> {
                     val newMode = DisplayMode.LOGIN_GRACE_END
@@ -301,6 +351,7 @@
         // Read back in onCreate, whose cast expects this key to be present whenever a saved bundle
         // exists.
         outState.putSerializable(ARG_SAVED_DISPLAY_MODE, displayMode)
+        outState.putBoolean(ARG_SAVED_SPLASH_SKIPPED, splashSkipped)
     }
 
     companion object {
@@ -310,6 +361,12 @@
          */
         private const val REQUEST_GOOGLE_PLAY_SERVICES = 9001
 
+        /**
+         * Shortest time in milliseconds that the splash stays visible unless the user skips it.
+         */
+        private const val MINIMUM_SPLASH_TIME = 4000L
+
         private const val ARG_SAVED_DISPLAY_MODE = "saved_dm"
+        private const val ARG_SAVED_SPLASH_SKIPPED = "saved_splash_skipped"
     }
 }
